The phone-binding dialog has no way back from the code step. Once a code is sent, a user who mistyped the number is stuck: the dialog is not cancellable, the back key does nothing, and the only exit is the close button. That button abandons binding with a failure toast, and it is hidden entirely when a phone login is forced. A recreated dialog, such as after rotation, also falls back to number entry and forgets where the code went. The back key should return from the code step to number entry, with the right title for the entry point. A recreated dialog should resume code entry for the same number without sending another code.

The dialog is a two-step flow that shares one input widget. In phone entry, `onPhoneChanged` stores `phoneNumber` and enables the buttons only at exactly eleven characters. Pressing the main button calls `showVerifyCodeMode`, which switches the input to digits, clears it, shows the number and sets the title "填写验证码", and then `requestVerifyCode` sends the code. From then on, `onDigitsChanged` stores `verifyCode` and fires `associatePhone` on the fourth digit. Nothing in the class ever goes the other way. `showBindPhoneMode` exists but has no caller, so the dialog can only move forward.

That gap matters because `setCancelable(false)` makes the back key inert. The only other exit is `iv_close`, which dismisses with "手机验证失败！" and, with clickType 1, also calls `AppUtils.setBindShowDate`. When `forceLoginPhone` is set that button is `GONE`, so a user who typed a wrong but eleven-character number cannot correct it at all. For example, the user types 13800000001 instead of 13800000000 and taps the button. Today the code goes to the wrong number and the user sits on "填写验证码" with no route back.

Even if I just wired `showBindPhoneMode` to something, it would be wrong as written. It hides `hintView` and always sets "绑定手机号". `onCreateView` instead sets "验证手机号提现" without the hint for clickType 1, and "绑定手机号" with the hint visible otherwise. Going back would show a different screen from the one the user started on. So I pull the title and hint choice out of `onCreateView` into a small helper that both places call. `bindSource` stays in `onCreateView` with the same mapping: 1 gives "2", 2 gives "4", anything else gives "3". I only flatten the nesting into an else-if chain.

For the trigger I use the back key through the dialog's `OnKeyListener`, not a new button in the layout. The layout and `LoginButtonLayout` are shared widgets whose API I only know from the calls here. Back is also what users expect to mean "previous step". The listener returns false for anything other than `KEYCODE_BACK` or when the dialog is not in code entry. In phone entry the key still does nothing, as today, because the dialog stays non-cancellable. In code entry it consumes both the down and up events and switches on `ACTION_UP`, so a single press moves back exactly one step and never reaches the cancel handling. The close button is untouched, so its comment about being the only way to close without binding stays true.

To know which step is showing I keep an explicit boolean, set in `showVerifyCodeMode` and cleared in `showBindPhoneMode`. I do not infer the step from widget visibility, because the key listener and the saved state both need it cheaply and reliably.

Going back has to leave a clean phone step. `showVerifyCodeMode` has already cleared the text, so the phone field comes back empty. I drop `verifyCode` and `phoneNumber` and clear both the digits and the text. I also disable the buttons explicitly. Otherwise they would keep the enabled state from the earlier eleven-character number and allow sending a code to a null number. The clears may fire the input callbacks with empty values. That only sets the fields to "" and, for digits, stays far from the four-digit trigger, so it is harmless. Typing eleven characters again re-enables the buttons through the existing `onPhoneChanged` path.

With the change, the same example goes differently. After the code goes to 13800000001, pressing back hides the number view. The title becomes "绑定手机号" with the hint for clickType 0, or "验证手机号提现" without it for clickType 1. The input is empty and the buttons are disabled. Typing 13800000000 enables them again, and the next tap sends a fresh code to the right number.

The second half is recreation. Today a configuration change rebuilds the view through `onCreateView`, which always lands in phone entry with `phoneNumber` null. A user who already received a code loses the screen where they would type it and has to start over, and a second send goes out. I save the step flag in `onSaveInstanceState`, along with the number when in code entry. `onCreate` restores them after the ARouter injection. I only treat the restore as code entry when the number is non-empty, because `showVerifyCodeMode` prints `phoneNumber` and the resend path reuses it.

At the end of `onCreateView`, after the phone-step texts are applied, a restored code step calls `showVerifyCodeMode`. That sets the code title, shows the number and switches to digits. I deliberately do not call `requestVerifyCode` again, because the earlier code is presumably still valid. The resend button remains for when it is not. Because the buttons' enabled state probably resets with the rebuilt view, I enable them when the restored number has eleven characters, which it must have had to be sent. That keeps resend usable. Any typed digits are not kept; `showVerifyCodeMode` clears the input, so the user types the four digits again. That is the same as the existing fresh-entry behaviour and avoids firing `associatePhone` from restored state.

I do not restore the phone step's partial text. There is no setter on `LoginEditTextLayout` in the calls I can rely on, and the widget probably restores its own text anyway. Storing the number only in the code step avoids fighting it. `isPhoneBound` is not saved either. On success the dialog dismisses itself, so a surviving dialog always has it false, which is the initial value.

One edge case: back can be pressed while `associatePhone` is in flight. The result still arrives through `bindResultObserver`. A success dismisses as before. A failure logs as before while the dialog sits in phone entry, and the user simply enters a number again. Another edge case is a recreation where the view model was probably kept with the activity. The restored code step then reuses the same `LoginViewModel`, and the observers are registered as before in `observeViewModel`.

Besides the key listener and the state handling, a few comments have to change. The header now mentions the way back and the resumed step. The javadoc on `showVerifyCodeMode` notes that it marks the step. `showBindPhoneMode` gets a javadoc describing what it resets. One new import, `android.view.KeyEvent`, is needed. Nothing another class sees changes: the route path, the `@Autowired` names, the bus keys and the stat arguments all stay as they are. The only consumer I know of looks the fragment up by the "bind_phone" tag and an instanceof check, which this does not touch.

A test should pin a few things down. With clickType 1, going to code entry and pressing back shows "验证手机号提现" with the hint gone and the buttons disabled. With clickType 0 the same steps show "绑定手机号" with the hint visible. Back in phone entry must not dismiss the dialog. Recreating the dialog while in code entry must show the saved number under "填写验证码" without a second `sendVerifyCode` call. Recreating it in phone entry must still show phone entry.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog that links a phone number to the signed-in account. ARouter fills
  * the argument fields in onCreate. onCreateView wires the views and the activity-scoped
  * LoginViewModel. The dialog then moves from phone entry, where eleven characters enable the
- * buttons, to code entry, where the fourth digit sends the association request. The view model's
+ * buttons, to code entry, where the fourth digit sends the association request. The back key
+ * returns from code entry to phone entry so another number can be typed, and a recreated dialog
+ * resumes code entry for the number the code was sent to without sending again. The view model's
  * bind result drives toasts, stats, a login_success event and dismissal. onDismiss then posts bus
  * events for other dialogs and resets the shared view model, while clickType picks the title, the
  * hint and the bindSource tag.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,16 @@
      * value gives "3".
      */
     private String bindSource;
+    /**
+     * Saved-state keys for the current step and the number the code was sent to.
+     */
+    private static final String KEY_VERIFY_STEP = "bind_phone_verify_step";
+    private static final String KEY_PHONE_NUMBER = "bind_phone_number";
+    /**
+     * True while code entry is showing; set by showVerifyCodeMode and cleared by
+     * showBindPhoneMode. The back key and the saved state both read it.
+     */
+    private boolean inVerifyStep;
 
     /**
      * Logs one view event when the dialog is built, with forceLogin encoded as the int 1 or 0 and
@@ -248,19 +261,44 @@
         LiveEventBus.get().with("login_success").postValue(null);
     }
 
+    /**
+     * Sets the phone-entry title and hint for clickType: the withdrawal title without a hint for
+     * 1, the binding title with the hint for any other value.
+     */
+    private void applyPhoneStepTexts() {
+        if(clickType == 1){
+            titleView.setText("验证手机号提现");
+            hintView.setVisibility(View.GONE);
+        }else{
+            titleView.setText("绑定手机号");
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns from code entry to phone entry so a different number can be typed. The typed code
+     * and the stored number are dropped, and the buttons stay disabled until eleven characters
+     * are entered again.
+     */
     private void showBindPhoneMode() {
+        inVerifyStep = false;
         numberView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        titleView.setText("绑定手机号");
+        applyPhoneStepTexts();
+        verifyCode = null;
+        phoneNumber = null;
+        inputLayout.clearDigits();
         inputLayout.switchToPhoneMode();
+        inputLayout.clearInput();
         loginButton.showPhoneInput(true);
+        loginButton.setButtonsEnabled(false);
     }
 
     /**
      * Switches the shared input to digit entry and clears it so the code starts empty, and shows
-     * the number the code was sent to.
+     * the number the code was sent to. It also marks the dialog as being in code entry.
      */
     private void showVerifyCodeMode() {
+        inVerifyStep = true;
         numberView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
         numberView.setText(phoneNumber);
@@ -293,6 +331,21 @@
         super.onCreate(savedInstanceState);
         // Injection must come before onCreateView, which reads forceLoginPhone and clickType.
         ARouter.getInstance().inject(this);
+        // A recreated dialog resumes code entry only when a number was saved with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERIFY_STEP, false)) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            inVerifyStep = phoneNumber != null && !phoneNumber.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_STEP, inVerifyStep);
+        if (inVerifyStep) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     @Nullable
@@ -358,21 +411,35 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_fill_round_rect_two);
         }
         setCancelable(false);
+        // The dialog is not cancellable, so back still does nothing in phone entry; in code entry
+        // it returns to phone entry instead of closing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !inVerifyStep) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showBindPhoneMode();
+                }
+                return true;
+            }
+        });
         closeView.setVisibility(forceLoginPhone ? View.GONE : View.VISIBLE);
         trackRegisterView();
         observeViewModel();
+        applyPhoneStepTexts();
         if(clickType == 1){
-            titleView.setText("验证手机号提现");
-            hintView.setVisibility(View.GONE);
             bindSource = "2";
+        }else if(clickType == 2){
+            bindSource = "4";
         }else{
-            titleView.setText("绑定手机号");
-            hintView.setVisibility(View.VISIBLE);
-            if(clickType == 2){
-                bindSource = "4";
-            }else{
-                bindSource = "3";
-            }
+            bindSource = "3";
+        }
+        // A restored code step shows the saved number again without sending another code.
+        if (inVerifyStep) {
+            showVerifyCodeMode();
+            loginButton.setButtonsEnabled(phoneNumber.length() == 11);
         }
         return rootView;
     }
